The download view always fills the whole activity, even when all it has to show is a progress strip, so the screen underneath stays covered while a download runs. Let the JSON passed to initView optionally carry a "height" and a "top" offset, both in dp. Payloads without them must still give a full-screen view, and unusable values must be rejected like a missing url.

In initView the layout parameters are fixed: both dimensions are MATCH_PARENT and there is no margin, so the payload has no influence on placement. The surface is created with the transparent flag, so the activity may show through it, but the FlutterView still spans the whole content area. It probably consumes every touch there too. An app that wants a progress strip with a usable screen behind it has no way to ask for one.

The payload is the natural place for this, because url already arrives that way. The manager creates the view with only an activity, as DownLoadView(activity), so extra constructor arguments would not reach the code that sends the show command. I limit the options to height and top. Width stays MATCH_PARENT, which suits a strip and avoids deciding how a horizontal offset should behave in right-to-left layouts. I use dp because whoever writes the payload should not need to know the screen density.

The existing comment promises that a bad payload leaves the previous view in place, because parsing happens before any engine is touched. Building the parameters where they are built now, after the new engine has been attached, would break that promise for a malformed height. I therefore build lp right after url is read. I also do it before setUrl, so that a rejected payload does not hand its url to the helper that the earlier view is still using.

Negative lengths need an explicit check, since LayoutParams uses negative numbers as constants. On a screen with density 2, a height of -1 would convert to -2, which is WRAP_CONTENT, and the mistake would pass silently. I throw JSONException, which initView already declares. An absent key and an explicit null both mean the default, while a value that cannot be read as a number makes getDouble throw the same exception type. Zero is accepted as given: it is harmless as an offset, and as a height it simply yields an empty view. The class comment calls the view full-screen without qualification, so it has to change as well.

Take a payload with a url, height 120 and top 24 on a density 2 screen. Today both extra values are ignored and the view fills the content area; with the new code it is 240 pixels high and starts 48 pixels down. A payload with only a url gives MATCH_PARENT twice and a top margin of 0, which is the present layout. Tests should pin down both cases, and also that a height of -1 throws while an earlier view stays attached. It still has to be checked that the Dart page behind update/download lays out sensibly in a short view, and that no current sender already puts an unrelated height or top in its payload.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen Flutter view, opened at route update/download, on top of an activity, and
- * hands a download URL to a plugin helper. initView parses the JSON, then builds and starts a
+ * Hosts a Flutter view, opened at route update/download, on top of an activity, and hands a
+ * download URL to a plugin helper. The view is full-screen unless the JSON gives it a height or
+ * a top offset. initView parses the JSON, then builds and starts a
  * fresh FlutterEngine. It attaches a FlutterView to that engine, adds the view to the activity's
  * content on the UI thread, and then resumes the engine. The lifecycle methods report state to the
  * engine's lifecycle channel and do nothing until initView has created an engine.
@@ -35,12 +36,34 @@
         return mFlutterEngine
     }
 
+    /**
+     * Reads an optional length in dp and returns it in pixels, or [default] when the key is absent
+     * or null. Negative lengths are refused, because LayoutParams gives them a special meaning.
+     */
+    @Throws(JSONException::class)
+    private fun readLength(jsonObject: JSONObject, key: String, default: Int): Int {
+        if (jsonObject.isNull(key)) {
+            return default
+        }
+        val dp = jsonObject.getDouble(key)
+        if (dp < 0) {
+            throw JSONException("$key must not be negative")
+        }
+        return Math.round(dp * mActivity.resources.displayMetrics.density).toInt()
+    }
+
     @Throws(JSONException::class)
     override fun initView(data: String) {
         val jsonObject = JSONObject(data)
         // getString throws JSONException when url is missing. This happens before any engine is
         // touched, so a bad payload leaves the previous view in place.
         val url = jsonObject.getString("url")
+        // The optional height and top are checked here for the same reason.
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            readLength(jsonObject, "height", ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        lp.topMargin = readLength(jsonObject, "top", 0)
         mDownLoadViewHelp.setUrl(url)
         // A repeated show command replaces the earlier view and its engine.
         if (::mFlutterEngine.isInitialized) {
@@ -58,10 +81,6 @@
         val flutterSurfaceView = FlutterSurfaceView(mActivity, true)
         mFlutterView = FlutterView(mActivity, flutterSurfaceView)
         mFlutterView.attachToFlutterEngine(mFlutterEngine)
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         // Attach rootView to activity
         mActivity.runOnUiThread {
             mActivity.addContentView(mFlutterView, lp)
